The digg, comment and forward controls fall back to their default labels only when the count is exactly "0". A count that is missing or blank is passed straight through, so the digg control loses its label and the comment and forward controls get an empty text, which probably hides them altogether. A reader then cannot tell what the control is, or cannot reach it. A null, empty or whitespace-only count, and a zero with spaces around it, should show the same default label as "0" on all three controls. Any other count must appear exactly as it is given.

The three count setters share one rule: if the text equals "0", show a default label, otherwise show the text. The defaults are the already_digg_text string for digg, the u11_comment_txt string for comment and the configured feed cell icon name for forward. The idea behind the rule is clear enough: a bare zero next to an icon says less than a word does. The test is narrower than the idea, though. It recognises only one spelling of "nothing to count" and treats every other value as a real count.

The value that matters most is the empty string. It is not equal to "0", so setDiggCount hands it to diggLayout.setText and the control ends up with no words beside it. Comment and forward are likely worse off, because they go through UIUtils.setTextAdjustVisibility. Going by its name, that helper probably hides a view whose text is empty, so a post that merely lacks a comment count would lose the way to comment. That helper's exact behaviour still has to be checked, but even if it only blanks the text, the result is wrong for the same reason as on the digg control.

Null takes the same wrong branch, since it does not equal "0" either. A string of spaces does too, and it would probably keep the view visible with nothing readable in it. I also want " 0 " to count as zero: once blank text is judged after trimming, it would be odd to judge the zero without trimming. None of these values carries a number that a reader could use, so all of them belong with "0".

I could widen the condition inside each setter, but the same test already stands three times, and a longer one repeated three times invites the controls to drift apart. The only things that differ between the setters are the label, the view that receives the text and the call that writes it. So I put the decision into one small private method, countOrLabel, which takes the count and the label and returns whichever should be shown. Each setter then passes its own label and keeps its present way of writing the text, including the visibility handling for comment and forward.

Parsing the count as a number would be the other obvious route, and I reject it. The setters take a String, and such a text may well be shortened or formatted for display before it arrives. A parse would then fail on a perfectly good value and force yet another fallback. Comparing the trimmed text is enough. The trimmed copy serves only the decision; a real count is returned as it came in, so its own spacing and formatting are untouched.

Two inputs show the difference. With setCommentCount(""), the present lines call setTextAdjustVisibility with an empty string; with the new ones it receives the u11_comment_txt string, exactly as for "0". With setDiggCount("12"), the comparison fails today and "12" is shown, and afterwards countOrLabel finds a trimmed text that is neither empty nor "0" and returns "12" again. A plain "0" still leads to the default label on each control.

One small consequence is that the label is now fetched even when a real count is shown. That is a string lookup for digg and comment, and a settings read for forward, which the "0" branch already does; I accept that cost for the simpler setters. If the configured icon name is itself empty, forward still receives an empty text, as it does now for "0", and I leave that alone because the setting decides it. What I would check is whether any caller passes an empty count on purpose to hide comment or forward, since that would stop working; setUIVisibility, by its name, covers the whole bar only.

The class comment says that only "0" means no count, so it has to name the wider rule, and the remark in setDiggCount about the same thing moves to the shared method. A test should run each setter with null, "", "  ", "0" and " 0 " and expect that control's own default label, then with "12" and a formatted text such as "1.2k" and expect them unchanged. It should also pin that comment and forward are visible after an empty count, given a nonempty label, because that is the part a user would miss most.

@@ -2,9 +2,9 @@
  * Shows the digg, comment and forward controls of a feed cell's bottom bar behind the
  * U12BottomLayout interface. The constructor picks one of two layouts from the app's post bottom
  * layout style, finds the three controls, sets their default labels and posts EnlargeClickArea
- * tasks for each. The count setters treat "0" as no count and show the default label instead, and
- * the listener setters ignore null. onMoveToRecycle blanks the texts and unselects the digg before
- * the view is reused.
+ * tasks for each. The count setters treat "0", a blank text and null as no count and show the
+ * default label instead, and the listener setters ignore null. onMoveToRecycle blanks the texts
+ * and unselects the digg before the view is reused.
  */
 package com.ss.android.article.common.view;
 
@@ -85,31 +85,35 @@
 
 	@Override
 	public void setDiggCount(String text) {
-		// Only a text equal to "0" swaps in the default label; any other text, such as "12", is
-		// shown as given.
-		if (StringUtils.equal(text, "0")) { 
-			diggLayout.setText(getContext().getString(R.string.already_digg_text));
-		} else {
-			diggLayout.setText(text);
-		}
+		diggLayout.setText(countOrLabel(text, getContext().getString(R.string.already_digg_text)));
 	}
 	
 	@Override
 	public void setCommentCount(String text) {
-		if (StringUtils.equal(text, "0")) { 
-			UIUtils.setTextAdjustVisibility(mTvComment, getContext().getString(R.string.u11_comment_txt));
-		} else {
-			UIUtils.setTextAdjustVisibility(mTvComment, text);
-		}
+		String label = getContext().getString(R.string.u11_comment_txt);
+		UIUtils.setTextAdjustVisibility(mTvComment, countOrLabel(text, label));
 	}
 	
 	@Override
 	public void setForwardCount(String text) {
-		if (StringUtils.equal(text, "0")) { 
-			UIUtils.setTextAdjustVisibility(mTvForward, ArticleAppData.obtainInstance().getAppSettings().getFeedCellIconName());
-		} else {
-			UIUtils.setTextAdjustVisibility(mTvForward, text);
-		}
+		String label = ArticleAppData.obtainInstance().getAppSettings().getFeedCellIconName();
+		UIUtils.setTextAdjustVisibility(mTvForward, countOrLabel(text, label));
+	}
+
+	/**
+	 * Returns the text to show for a count. A count that is null, blank or "0" gives the default
+	 * label. Any other text, such as "12", is returned as given, since it may already be
+	 * formatted for display.
+	 */
+	private static String countOrLabel(String count, String label) {
+		if (count == null) {
+			return label;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || StringUtils.equal(trimmed, "0")) {
+			return label;
+		}
+		return count;
 	}
 	
 	@Override
